The payment account object only stores amounts. Any code that records a payment or a refund has to do the arithmetic on the boxed totals itself. That means it can hit a NullPointerException on unset amounts, let the totals drift apart, or refund more than was actually paid.

The account should be able to record a payment (paid amount plus coupon) and a refund on its own, keeping the totals consistent. Unset amounts should count as zero. It should say how much can still be refunded, and reject negative values, over-refunds and int overflow without leaving a half-updated record.

Today the class is a carrier and nothing more. Every field has a getter and a setter that store and return the value unchanged, and the amount fields are boxed Integers. The existing field comment already points out the sharp edge: an unset amount reads null, and unboxing it for arithmetic throws NullPointerException. The class records amt, totalamt, totalcoupon, reamt and totalreamt, but it says nothing about how they relate. Each caller that books a payment or a refund has to read the boxed values, null-check them, add, and write back through the setters.

That is the gap I want to close. The rules that tie these numbers together belong to the account, not to whatever screen or service happens to update it. The field comments describe totalamt as the total amount, amt as the actual amount, totalcoupon as the total discount, reamt as the refund amount and totalreamt as the total refunded. From that I take the natural invariants. A payment raises the actual amount by what was paid and the discount total by the coupon, and it raises the total by both. A refund can only give back what was actually paid and not yet refunded.

I add three public operations. applyPayment(int payAmt, int couponAmt) books one payment. applyRefund(int refundAmt) books one refund. refundableAmt() reports the remaining refundable amount, which is amt minus totalreamt, floored at zero.

I deliberately avoid the get, set and is prefixes. The object is filled from a map by a bean utility when the session loads it, and the ORM base class probably inspects bean properties too. A getRefundableAmt would likely be picked up as a phantom property, and a two-argument method named like a setter would be confusing next to the real setters. Plain verb names keep the bean surface exactly as it is, so the existing getters and setters keep storing and returning values unchanged.

The operations treat an unset amount as zero through a small private amountOf helper. That matches how a freshly created account should behave. New PayAccountBo() followed by applyPayment(900, 100) gives amt 900, totalcoupon 100 and totalamt 1000. Today the same booking done by hand with unboxing throws NullPointerException on the first addition. The raw getters still return null for unset fields, so the field comment stays true. I extend it to say that the operations count null as zero and reject int overflow.

Validation happens before any field is written, so a rejected call leaves the record untouched. For payments, both arguments must be non-negative. A zero coupon or a zero payment is legitimate, for example a fully discounted order. Every sum goes through checkedSum, which adds in long and throws ArithmeticException if the result leaves the int range. I compute all three new values into locals first and only then assign them. That way an overflow in totalamt cannot leave amt already raised. I use long arithmetic rather than Math.addExact so nothing depends on a newer runtime than the rest of the file needs.

For refunds, the amount must be strictly positive, since a zero refund records nothing meaningful and would overwrite reamt with zero. It must also not exceed refundableAmt(). The first case is a bad argument, so it throws IllegalArgumentException. The second depends on the account's current state, so it throws IllegalStateException, and both messages name the offending values. On success, reamt becomes this refund's amount and totalreamt grows by it.

Here is an example with amt 1000 and totalreamt 300. refundableAmt() gives 700. applyRefund(800) throws and both fields stay at their values. applyRefund(200) sets reamt to 200 and totalreamt to 500, after which refundableAmt() gives 500.

refundableAmt() computes the difference in long and clamps it. Loaded data may be inconsistent, for instance totalreamt larger than amt after a manual correction. A negative result would be meaningless as a "remaining" amount, so it floors at zero. The upper clamp to Integer.MAX_VALUE only matters for absurd negative refund totals, but it keeps the cast safe. Because a successful refund never exceeds amt minus totalreamt, the checkedSum on totalreamt cannot really overflow on that path. I keep it anyway for symmetry and as a guard against odd loaded values.

I also considered letting the operations advance accountversion, since the field comment calls it concurrency control. I decide against it. An optimistic lock usually compares the version that was read, and the persistence layer bumps it when it writes. If the in-memory object bumped its own version before the update, the comparison would probably fail or, worse, match the wrong row state. So accountversion stays exactly as loaded, and I document that on the field so nobody assumes otherwise. This also means the session test's expectation that a freshly loaded account reports version 1 is untouched, because loading goes through the setters and none of the new code runs there. The class header comment gets a line saying the class now records payments and refunds besides offering plain accessors.

Nothing else in the class changes. getReamt and setReamt still touch the same field, the interface methods keep their signatures, and callers that set amounts directly keep working exactly as before. Callers can adopt the new operations at their own pace.

Tests should pin down several things. A payment on an all-null account yields the sums with nulls counted as zero. Repeated payments accumulate in amt, totalcoupon and totalamt. Negative pay or coupon amounts are rejected with every field unchanged. An overflowing payment, for example amt at Integer.MAX_VALUE plus 1, throws ArithmeticException and leaves amt, totalcoupon and totalamt as they were. refundableAmt floors at zero when totalreamt exceeds amt. A refund of exactly the refundable amount succeeds and leaves zero refundable. A refund one unit above it, or of zero, is rejected without touching reamt or totalreamt. Finally, accountversion is unchanged after any of these operations.

@@ -1,7 +1,8 @@
 /*
  * Carries one payment account record tied to a source id and source type, with its account
  * credentials, amount totals and a version number. It extends BaseBo and satisfies IPayAccountBo
- * with plain accessors that store and return values unchanged.
+ * with plain accessors that store and return values unchanged, and adds operations that record a
+ * payment or a refund against the amount totals while keeping them consistent.
  */
 package com.drateto.xiangin.desktop.quote.model;
 
@@ -22,13 +23,18 @@
 	private String password;
 	/**
 	 * All amounts are boxed Integers, so an unset amount reads null, and unboxing it for
-	 * arithmetic throws NullPointerException.
+	 * arithmetic throws NullPointerException. The payment and refund operations below count an
+	 * unset amount as zero instead and reject any sum that would not fit in an int.
 	 */
 	private Integer totalamt; // 总金额
 	private Integer amt; // 实际金额
 	private Integer reamt; // 退款金额
 	private Integer totalreamt; // 总退款金额
 	private Integer totalcoupon; // 总优惠额
+	/**
+	 * Left as loaded by applyPayment and applyRefund; advancing it is up to the code that persists
+	 * the account.
+	 */
 	private Long accountversion; // 并发控制
 
 	@Override
@@ -79,6 +85,22 @@
 	public void setAmt(Integer amt) {
 		this.amt = amt;
 	}
+	/**
+	 * Records one payment against this account. The paid amount is added to amt, the coupon amount
+	 * to totalcoupon, and both to totalamt, so the total keeps covering what was paid plus what was
+	 * discounted. Unset amounts count as zero. Nothing is changed if an argument is negative or a
+	 * sum would not fit in an int.
+	 */
+	public void applyPayment(int payAmt, int couponAmt) {
+		checkNotNegative(payAmt, "payAmt");
+		checkNotNegative(couponAmt, "couponAmt");
+		int newAmt = checkedSum(amountOf(amt), payAmt);
+		int newCoupon = checkedSum(amountOf(totalcoupon), couponAmt);
+		int newTotal = checkedSum(checkedSum(amountOf(totalamt), payAmt), couponAmt);
+		this.amt = Integer.valueOf(newAmt);
+		this.totalcoupon = Integer.valueOf(newCoupon);
+		this.totalamt = Integer.valueOf(newTotal);
+	}
 	@Override
 	public Integer getReamt() {
 		return reamt;
@@ -86,6 +108,17 @@
 	@Override
 	public Integer getTotalreamt() {
 		return totalreamt;
+	}
+	/**
+	 * Returns how much of the actually paid amount can still be refunded: amt minus totalreamt,
+	 * with unset amounts counted as zero and never less than zero.
+	 */
+	public int refundableAmt() {
+		long remaining = (long) amountOf(amt) - amountOf(totalreamt);
+		if (remaining <= 0) {
+			return 0;
+		}
+		return remaining > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) remaining;
 	}
 	@Override
 	public void setTotalreamt(Integer totalreamt) {
@@ -106,6 +139,23 @@
 	public void setReamt(Integer reamt) {
 		this.reamt = reamt;
 	}
+	/**
+	 * Records one refund against this account. The refund must be positive and may not exceed
+	 * refundableAmt(); it becomes the current reamt and is added to totalreamt. Nothing is changed
+	 * if the refund is rejected.
+	 */
+	public void applyRefund(int refundAmt) {
+		if (refundAmt <= 0) {
+			throw new IllegalArgumentException("refundAmt must be positive: " + refundAmt);
+		}
+		int refundable = refundableAmt();
+		if (refundAmt > refundable) {
+			throw new IllegalStateException("refundAmt " + refundAmt + " exceeds refundable amount " + refundable);
+		}
+		int newTotalReamt = checkedSum(amountOf(totalreamt), refundAmt);
+		this.reamt = Integer.valueOf(refundAmt);
+		this.totalreamt = Integer.valueOf(newTotalReamt);
+	}
 	@Override
 	public Long getAccountversion() {
 		return accountversion;
@@ -114,5 +164,20 @@
 	public void setAccountversion(Long accountversion) {
 		this.accountversion = accountversion;
 	}
+	private static int amountOf(Integer value) {
+		return value == null ? 0 : value.intValue();
+	}
+	private static int checkedSum(int left, int right) {
+		long sum = (long) left + right;
+		if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE) {
+			throw new ArithmeticException("amount overflow: " + left + " + " + right);
+		}
+		return (int) sum;
+	}
+	private static void checkNotNegative(int value, String name) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
 
 }
